A price zone goods cell always takes a quarter of the screen width after a 30dp margin. A page that wants three larger cells, or five smaller ones, or that uses different side spacing, cannot reuse the cell, because the picture and tag sizes follow that same fixed width. Let the host choose how many cells share the width and the total margin in dp, on a cell that already exists, with picture and first tag resized to match. Refuse impossible values with an IllegalArgumentException. Cells whose host chooses nothing must look exactly as today.

The width of a cell is decided in one expression inside adjustLayout: screen width minus 30dp, divided by 4F, truncated to an int. Both numbers are literals, so no caller can influence them. The comment on itemWidth says the value is computed once during construction and then feeds the view's own layout params as well as the image and tag sizes. The whole cell is therefore locked to a four-column page with one particular amount of side spacing.

That is a limitation rather than a miscalculation. A host could try to work around it by changing the cell's layout params from outside, but that only moves the outer edge. The square image is about 74% of itemWidth, and the first tag's limit is itemWidth less 10dp, so both would keep the proportions of a quarter-width cell inside a differently sized box. The choice has to reach the expression everything else is derived from.

Take a 1080 px screen at density 3. Today the margin is 90 px and 990 / 4 is 247.5, so itemWidth is 247 and the first tag may be 217 px wide, whatever the page wants. If a page asks for three columns and 24dp, the margin is 72 px and 1008 / 3 gives 336, the image side becomes 248 by the same ratio, and the tag limit becomes 306. With five columns and the usual 30dp, the cell is 198 px wide and the tag limit is 168.

I want a single public method, setGrid, that takes the column count and the margin together. Two separate setters would force two recalculations when a page changes both, with an intermediate size that nobody wants. The two values also belong together in meaning: the margin a page leaves free usually goes with the number of cells it places in the remainder, so asking for both at once makes the host think about both.

The other obvious route is another constructor. GoodsAdapter creates the cell with just a context and hands it to PriceZoneHolder, and the existing constructors follow the usual view signatures. An int added to those would sit awkwardly beside defStyleAttr, and it would do nothing for a cell that comes out of a layout file. Custom XML attributes would need a resource declaration elsewhere, which is more than this option deserves.

The defaults become two constants, four columns and 30dp, and two fields start from them. Initialisation order matters here because adjustLayout runs during construction. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the first calculation already sees 4 and 30 rather than zeros. A zero column count at that point would be a nasty silent failure, so I spell this out in the field comment.

For the default grid the arithmetic has to come out identical. The count is cast to float before dividing, so the division is still a float division by four and the truncation to int happens at the same place. On the example screen that remains 247 and 217. Existing callers that only construct a cell, bind an item and report exposure, as PriceZoneLayoutTest does, compile as they are and get the same cell.

Bad input needs a decision, because float arithmetic hides it. A column count of zero would not throw: a positive width divided by 0F is infinity, and casting infinity to int gives Integer.MAX_VALUE. A negative count would produce a negative width. Neither is a page anyone means to build, so setGrid throws IllegalArgumentException for a count below 1. It does the same for a negative margin, and I write that check as a negated comparison so that NaN is refused too. Both checks run before either field is assigned, so a refused call leaves the previous grid in place.

A margin larger than the screen is harder to refuse, since whether it fits depends on the device. Left alone it would be worse than a bad size, because small negative widths have special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1080 px screen at density 2, one column with a 541dp margin would give 1080 - 1082 = -2, and the cell would suddenly wrap its content. I clamp the width at 0 instead, so an oversized margin collapses the cell predictably. The tag limit gets the same clamp, because forty columns on the density 3 screen give 24 px, which is already less than the 30 px subtracted for the tag. None of this touches the default grid on a realistic screen.

Once adjustLayout has run again, the cell's own params must follow. I do not want to install a fresh ViewGroup.LayoutParams at that point. When the cell is already attached, its parent has probably replaced the params with its own subclass, and a list keeps its bookkeeping there; swapping in the plain base type could break it. So setGrid fetches the current params, changes only the width, and sets the same object back. That keeps the height, margins and subclass, and setLayoutParams requests the layout pass.

The image needs one more step. Its size is changed through its existing layout params object, and writing to that object's fields does not by itself tell the view system anything. During construction this is harmless, as the cell has not been laid out yet. Later it is not something to lean on, so setGrid calls requestLayout on goodsImage explicitly. The first tag needs nothing extra, since setMaxWidth on a TextView already asks for a layout.

I considered returning early when the new values equal the current ones. It would save a layout request, but it would also make the call mean different things depending on history: a cell whose params were given another width by a layout file would ignore a request for exactly the default grid. Always applying the values is simpler to explain, and a host would normally call this once per cell. The method leaves the bound item alone, so it works equally well before or after bindData.

Like the surrounding methods, setGrid opens with the PatchProxy check and passes its boxed arguments along, so a registered patch can replace it. It needs an identifier string of its own, because sharing one with another method could send the call to the wrong patch. Whether the build also keeps a list of these identifiers still has to be checked. The descriptions that speak of a fixed quarter width, and of a width computed only once, also have to change, or they would contradict the new behaviour.

Tests should first pin the default: a newly built cell has a width equal to the truncated quarter of the screen less 30dp. Then, after setGrid with three columns and 24dp, the cell's params width, the image side and the first tag's maximum should all match the new width, with the params object being the same instance as before. Further cases worth having are zero columns, a negative margin and NaN, each throwing and leaving the size unchanged, and an oversized margin giving a width of 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods cell of the price zone, sized to a quarter of the screen width after a 30dp
- * margin, with a picture, title, sales price and then either the original price or up to two
+ * Shows one goods cell of the price zone, sized by default to a quarter of the screen width after
+ * a 30dp margin, or to the grid last given to setGrid. It has a picture, title, sales price and
+ * then either the original price or up to two
  * promotion tags. bindData stores the PriceZoneHolder.GoodsItem that click handling and analytics
  * read later, so it must run before the cell is tapped or asked about exposure. As a Reportable,
  * the cell sends an exposure event from reportExposure and answers isReported from a flag stored
@@ -46,6 +47,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Cells that share the screen width when the host never calls setGrid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Total horizontal margin in dp when the host never calls setGrid.
+     */
+    private static final float DEFAULT_MARGIN_DP = 30.0F;
+
     private ImageView goodsImage;
     private TextView goodsNameView;
     private RmbView priceView;
@@ -61,8 +72,19 @@
     private PriceZoneHolder.GoodsItem goodsItem;
 
     /**
-     * Cell width in pixels, computed once by adjustLayout during construction and used for this
-     * view's layout params and the image and tag sizes.
+     * Number of cells that share the screen width. Field initialisers run before the constructor
+     * body, so adjustLayout already sees the default during construction.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Total margin in dp taken off the screen width before it is divided among the cells.
+     */
+    private float marginDp = DEFAULT_MARGIN_DP;
+
+    /**
+     * Cell width in pixels, computed by adjustLayout during construction and again on each setGrid
+     * call, and used for this view's layout params and the image and tag sizes.
      */
     private int itemWidth;
 
@@ -102,6 +124,43 @@
             initViews();
             adjustLayout();
             setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets how many cells share the screen width and the total horizontal margin taken off it
+     * first, then resizes this cell to match. A cell on which this is never called keeps four
+     * columns and 30dp. The bound item is not touched, so this may run before or after bindData.
+     *
+     * @param columnCount cells that share the screen width, at least 1
+     * @param marginDp    total margin in dp, zero or more
+     * @throws IllegalArgumentException if either value is out of range; the cell then keeps its size
+     */
+    public void setGrid(int columnCount, float marginDp) {
+        Object[] params = {new Integer(columnCount), new Float(marginDp)};
+        ChangeQuickRedirect redirect = PriceZoneGoodsView.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "e2b7c94d1f0a4863b5d82c6e97f31a04", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "e2b7c94d1f0a4863b5d82c6e97f31a04");
+        } else {
+            // A zero count would not fail by itself: the float division gives infinity, which
+            // casts to Integer.MAX_VALUE.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(marginDp >= 0F)) {
+                throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+            }
+            this.columnCount = columnCount;
+            this.marginDp = marginDp;
+            adjustLayout();
+            // Only the width of the current params changes, because a parent may have put its own
+            // LayoutParams subclass here.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = itemWidth;
+            setLayoutParams(layoutParams);
+            // adjustLayout writes straight into the image's params, which requests no layout.
+            goodsImage.requestLayout();
         }
     }
 
@@ -145,10 +204,13 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "871018eec0652b5e4164d5010a5822a7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "871018eec0652b5e4164d5010a5822a7");
         } else {
-            // Four cells share the screen after 30dp is taken off. For example, on a 1080 px
-            // screen at density 3, the margin is 90 px and (1080 − 90) / 4 = 247.5, which
-            // truncates to 247.
-            itemWidth = (int) ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 30.0F)) / 4F);
+            // columnCount cells share the screen after marginDp is taken off. For example, on a
+            // 1080 px screen at density 3, the default grid has a 90 px margin and
+            // (1080 − 90) / 4 = 247.5, which truncates to 247. Three columns with 24dp give
+            // (1080 − 72) / 3 = 336. A margin wider than the screen gives 0, since negative
+            // widths such as -1 and -2 have a special meaning in layout params.
+            itemWidth = Math.max(0, (int) ((DensityUtils.getScreenWidth(getContext())
+                    - DensityUtils.dpToPx(getContext(), marginDp)) / (float) columnCount));
             if (goodsImage.getLayoutParams() instanceof MarginLayoutParams) {
                 // The image is square at about 74% of the cell width: with itemWidth 247 the side
                 // is (int)(247 × 0.7386364) = 182 px. Resizing and centring are skipped when the
@@ -158,9 +220,9 @@
                 //水平方向居中
                 ((LayoutParams) goodsImage.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
             }
-            // Only the first tag gets a limit, 10dp narrower than the cell: 247 − 30 = 217 px on a
-            // density-3 screen.
-            tagText1.setMaxWidth(itemWidth - DensityUtils.dpToPx(getContext(), 10.0F));
+            // Only the first tag gets a limit, 10dp narrower than the cell: with itemWidth 247 it
+            // is 247 − 30 = 217 px on a density-3 screen. It stops at 0 for very narrow cells.
+            tagText1.setMaxWidth(Math.max(0, itemWidth - DensityUtils.dpToPx(getContext(), 10.0F)));
         }
     }
 
